The categories screen can be opened for one category by passing an "ID" extra. If that id is not in the list the server returns, the screen stays empty. This happens with a stale id or a category that no longer exists. The title still reads "全部分类" and there is nothing to tap, so the user is left with a blank page. When the requested category cannot be found, the screen should fall back to showing every category. Showing the one matching category and showing everything when no id is given should work as they do today.

Today the callback from `getAllCategoriesDataList` hides the loading dialog and then branches on `mId`. When `mId` is above zero it builds a fresh `ArrayList` and walks `categoriesListData`. It copies the first entry whose `getId()` equals `mId`, breaks, and hands that list to `labelsAdapter.setData`. Otherwise it hands over the whole list. The inline comment says it outright: "no match gives an empty list". So the adapter gets an empty collection whenever the requested id is missing, even though a perfectly good list of categories has just arrived.

That is the weakness I want to remove. The id comes from another screen as an int extra. The hotel list probably builds it from data it loaded earlier, so it can easily point at a category the server no longer returns. In that case the screen shows a title meaning "all categories" above an empty list, and the only way out is the back button. Falling back to the full list gives the user something useful. It also keeps the screen consistent with its own title.

Because the matching logic no longer ends in a simple "set what you found", I want to pull it out of the anonymous callback. I will put it in a small private helper, `findById`, that takes the list and the id. It returns the matching entry wrapped in a one-element `ArrayList`, or an empty list. It returns an empty list straight away when the id is 0 or below, so the helper also covers the show-all case. The callback then needs one rule: if the helper found something, show it; otherwise show `categoriesListData`. This replaces the nested `if (mId > 0)` / `else` with a single check on `matched.isEmpty()`. I prefer that to bolting a third branch onto the existing loop, where the empty-list check would sit awkwardly after the `break`.

I considered handling the missing id with a toast or a different title instead. But the adapter and title code give me nothing that names a category except its id. Showing everything is the smallest change that makes the screen useful. The helper keeps the first-match-then-stop behaviour, so a list with duplicate ids still yields exactly one entry, as before.

Worked through with values: with `mId` 5 and categories with ids 2, 5 and 9, the adapter gets only the entry with id 5, now as before. With `mId` 7 and the same three categories, the adapter currently gets an empty list. After the change it gets all three. With no extra at all, `mId` is -100 and the adapter gets all three in both versions. That matches the opening screen from the home fragment, which starts the activity without any extra.

The other edge cases stay as they are. A null `categoriesListData` still means failure and leaves the adapter's contents alone, because the null check is untouched and the helper is never reached. The dialog is still hidden before any check. An empty list from the server with `mId` 5 gives an empty match, so the code falls back to the empty full list. The visible result is the same empty screen as today, which is correct because there is genuinely nothing to show. The helper returns an `ArrayList`, the same type the old code passed to `setData`, so the adapter call compiles exactly as before.

Two comments become false and have to be rewritten. The field doc on `mId` says only values of 0 or below mean show everything; it now also has to mention an id that is not among the loaded categories. The example comment in the callback has to describe the fallback instead of the empty list. The new helper gets its own short doc stating what it returns for a non-positive id and for no match. The comment in `onCreate` about -100 falling into the show-all branch remains true and can stay.

A test should pin down three cases against a fixed list with ids 2, 5 and 9. An id of 5 yields exactly that one entry. An id of 7 yields the full list. An id of -100 or 0 yields the full list. A fourth case with two entries sharing id 5 should confirm that only the first one is shown.

@@ -27,7 +27,8 @@
     private LabelsAdapter labelsAdapter;
     private LoadingDialog loadingDialog;
     /**
-     * Category id to show on its own; values of 0 or below mean show every category.
+     * Category id to show on its own; values of 0 or below, or an id that is not among the loaded
+     * categories, mean show every category.
      */
     private int mId;
 
@@ -55,19 +56,14 @@
                     // A null result, meaning failure, leaves the adapter's current contents
                     // untouched.
                     if (categoriesListData != null) {
-                        // Example: with mId 5 and ids 2, 5, 9, temp holds only the entry with id
-                        // 5; the loop stops at the first match, and no match gives an empty list.
-                        if (mId > 0) {
-                            ArrayList<CategoriesAllData.DataBean.ListBeanX> temp = new ArrayList<CategoriesAllData.DataBean.ListBeanX>();
-                            for (int i = 0; i < categoriesListData.size(); i++) {
-                                if (categoriesListData.get(i).getId() == mId) {
-                                    temp.add(categoriesListData.get(i));
-                                    break;
-                                }
-                            }
-                            labelsAdapter.setData(temp);
+                        // Example: with mId 5 and ids 2, 5, 9, only the entry with id 5 is shown;
+                        // with mId 7 nothing matches, so all three are shown rather than an empty
+                        // list.
+                        ArrayList<CategoriesAllData.DataBean.ListBeanX> matched = findById(categoriesListData, mId);
+                        if (matched.isEmpty()) {
+                            labelsAdapter.setData(categoriesListData);
                         } else {
-                            labelsAdapter.setData(categoriesListData);
+                            labelsAdapter.setData(matched);
                         }
 
                     }
@@ -76,6 +72,24 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the first category whose id equals id, in a one-element list. The list is empty when
+     * id is 0 or below or when no category carries that id.
+     */
+    private ArrayList<CategoriesAllData.DataBean.ListBeanX> findById(List<CategoriesAllData.DataBean.ListBeanX> categories, int id) {
+        ArrayList<CategoriesAllData.DataBean.ListBeanX> temp = new ArrayList<CategoriesAllData.DataBean.ListBeanX>();
+        if (id <= 0) {
+            return temp;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == id) {
+                temp.add(categories.get(i));
+                break;
+            }
+        }
+        return temp;
     }
 
     private void initView() {
